Both tests wait for asynchronously announced events in the same clumsy way. Each waits until some condition holds on the collected events, then filters the same list again with the same condition to read the matching events. Waiting for and selecting events should happen in one step, so the condition is written once and cannot drift between the wait and the read. The tests must check exactly what they check now.

Each test collects events into a copy-on-write list through a listener on the global event bus. Because an event is announced after the API call returns, the test polls with TestServer.awaitTrue before it reads anything. In the member test, the poll is an anyMatch on the promotion reference. The very next statement streams the list again with the identical reference predicate and takes findFirst. The contract test polls until the count of events with a company present is exactly 2. It then streams the list again with the same e.company().isPresent() filter to map the changes. In both cases the selecting condition appears twice. A later change to one copy, such as matching on actor as well as reference, would quietly desynchronise the wait from the read.

I want one small private helper that takes the seen list, a predicate and a count. It polls until at least that many events match and returns the matching events in arrival order. Each test then states its condition once. The member test takes getFirst of the result. The contract test maps the result to changes and compares it with the list of CREATED and CANCELLED. I keep it generic over the event type, so it serves both CompanyChangedEvent and ContractChangedEvent. It goes through the same TestServer.awaitTrue call the file already uses, so the polling and timeout behaviour stay whatever they are today. It needs an import of java.util.function.Predicate.

I use "at least count" rather than "exactly count" on purpose. For the promotion, the old wait asked only for anyMatch, and at least one is the same condition. For the contracts, the old code waited for exactly 2 and then asserted the two-element list. With the new helper, a third company event would make the returned list longer, and the assertEquals against the two-element list would fail. The exact-count check therefore survives, enforced by list equality instead of the poll. Nothing is loosened.

Take an example. Suppose seen holds the salary event, the promotion event and the removal event. Today the poll succeeds on anyMatch, and the second filter finds the promotion event. With the helper, the filter with count at least 1 succeeds, and the helper returns a one-element list whose first entry is the promotion event. In the contract test, seen holds CREATED and CANCELLED with a company, plus the personal contract events with no company. Both old and new select [CREATED, CANCELLED].

I leave the final assertion on seen.getFirst().reference() unchanged. It deliberately reads the unfiltered list. Switching it to the filtered result would alter what it checks. The existing comments about polling and about exactly two events still describe the behaviour, so they stay. I only add a doc comment on the helper that explains why it waits.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import de.norvovex.kuronomics.TestServer;
 import de.norvovex.kuronomics.api.OperationResult.Status;
@@ -80,8 +81,7 @@
             // The event is announced after the change and may still be missing when rank returns,
             // so the test polls for it. Choosing it by the promotion reference skips the salary,
             // denied and removal events.
-            TestServer.awaitTrue(() -> seen.stream().anyMatch(e -> e.reference().equals(promotion.reference())));
-            CompanyChangedEvent promoted = seen.stream().filter(e -> e.reference().equals(promotion.reference())).findFirst().orElseThrow();
+            CompanyChangedEvent promoted = awaitEvents(seen, e -> e.reference().equals(promotion.reference()), 1).getFirst();
             // before and after are whole company snapshots, so Bob's rank is read from each one.
             assertEquals(Company.Rank.EMPLOYEE, promoted.before().members().get(bob).rank());
             assertEquals(Company.Rank.MANAGER, promoted.after().members().get(bob).rank());
@@ -128,9 +128,8 @@
             // Only events that carry a company are counted, which leaves out the personal
             // contracts. Exactly two arrive because the denied, replayed and invalid calls
             // announce nothing.
-            TestServer.awaitTrue(() -> seen.stream().filter(e -> e.company().isPresent()).count() == 2);
             assertEquals(List.of(ContractChangedEvent.Change.CREATED, ContractChangedEvent.Change.CANCELLED),
-                    seen.stream().filter(e -> e.company().isPresent()).map(ContractChangedEvent::change).toList());
+                    awaitEvents(seen, e -> e.company().isPresent(), 2).stream().map(ContractChangedEvent::change).toList());
             // The first event in the list is the creation, so it carries creation's reference.
             assertEquals(creation.reference(), seen.getFirst().reference());
         } finally {
@@ -156,6 +155,16 @@
         return test.call(() -> companies(test).find("Acme").orElseThrow().id());
     }
 
+    /**
+     * Polls until at least count of the seen events match, then returns the matching ones in
+     * arrival order. Events are announced after the call returns, so tests wait here before
+     * reading them.
+     */
+    private static <E> List<E> awaitEvents(List<E> seen, Predicate<? super E> match, long count) {
+        TestServer.awaitTrue(() -> seen.stream().filter(match).count() >= count);
+        return seen.stream().filter(match).toList();
+    }
+
     private static CompanyApi companies(TestServer test) { return KuronomyApi.companies(test.server()); }
 
     private static ContractApi contracts(TestServer test) { return KuronomyApi.contracts(test.server()); }
